The stored reminder list content always composes the whole captured list again. A caller that wants a short version, such as a preview holding only the first few reminders, has to cut the list before building the object, and the object then no longer holds the full list. Let callers give an optional maximum number of items as an extra last constructor argument. Composing then passes on only that many reminders, from the start and in order, while the captured list stays whole. Zero gives an empty list and a negative number means no limit. Existing construction must behave as it does today.

Today invoke hands this.items straight to ReminderListContent.ReminderList, together with the callbacks, the modifier, the title and the flag words. The constructor takes sixteen arguments and none of them says how much of the list to compose. Whoever holds one of these objects can therefore compose all captured reminders or nothing. A short preview is only possible by cutting the list beforehand, and then the public items field no longer tells what the full list was.

The limit belongs in this class because it is the one that keeps the list and later passes it on. I want the full list to stay in items and the shortening to happen when the content is composed. That way one object carries both facts: what was captured, and how much of it is to appear. Storing a shortened list in the constructor would be a line less, but it would bring back the very loss that makes cutting beforehand awkward.

For the interface I add a second constructor with maxItems at the end and let the sixteen-argument one delegate to it with a constant that means no limit. Code that constructs the object today keeps compiling and ends up with the same stored values. I prefer this to a mutable setting, since every field here is final and the object is meant to be run later from what it was given. Reusing index or value is out of the question: the comment on items says they are changed-flag words and not list positions.

Negative numbers mean no limit, and the constant is -1. I considered Integer.MAX_VALUE, but then every run would have to ask the list for its size, even for callers who never set a limit. With a negative marker the check stops before it touches the list, so an unlimited object passes on exactly the reference it was given, as it does now. Zero stays available as a real limit and yields an empty list, which is the natural reading of at most zero items.

Take five reminders, A to E. Under the present lines ReminderList receives all five. With a maxItems of 3 it receives a new list holding A, B and C, while items still holds five. With a maxItems of 5 or 8 the size is within the limit and the captured list itself is passed. With -1, which is also what the old constructor stores, the captured list is passed without its size being read.

When the list has to be shortened I copy the front part into an ArrayList and do not pass the subList view directly. A view becomes unusable once the backing list changes in size, and composed content may well hold on to the list longer than this call lasts. The copy costs at most maxItems references and is made only when something is really cut off. Taking the front also means that the position of each remaining reminder matches its position in the full list, which matters if any callback works with positions.

The flag words need some care. The first one still gets its lowest bit set, so a stored index of 6 goes into updateChangedFlags as 7, and defaultFlags is still forwarded as it is. I leave all of that alone. The other bits of the first word probably describe whether single arguments changed, the list among them, so it still has to be checked that the inner rows pick up a shortened list when the full one was composed before. The comment on items says the list arguments pass through unchanged, which stops being true once a limit is set, so I reword it.

A test should pin down the boundary: a size one above the limit is cut, and a size equal to it passes the same instance. It should also cover zero, a negative limit, and an object built through the old constructor, which must hand on the captured reference. One more check is worth having: after a limited run, items still has its full size, and adding to it afterwards does not disturb the list that was handed over.

@@ -11,6 +11,7 @@
 import app.runtime.ComposerHandle;
 import app.runtime.StateFactory;
 import app.ui.ReminderListContent;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReminderListItemContent implements BiArgFunction {
@@ -25,9 +26,13 @@
    public final Function1 onSelect;
    public final int index;
    public final int defaultFlags;
+   /** Value of maxItems that composes the whole list. */
+   public static final int NO_ITEM_LIMIT = -1;
+   /** Largest number of items to compose, counted from the start; negative means no limit. */
+   public final int maxItems;
    /**
-    * The list arguments are passed through unchanged; index and value are used only as
-    * changed-flag words, not as list positions.
+    * The full list as captured. It is passed through unchanged unless maxItems cuts it short;
+    * index and value are used only as changed-flag words, not as list positions.
     */
    public final List items;
    public final Function1 onEdit;
@@ -36,6 +41,14 @@
    public final int value;
 
    public ReminderListItemContent(List items, Function1 onEdit, Function1 onDelete, Function1 onToggle, Function1 onShare, BiArgFunction itemRenderer, Function1 onOpen, Function1 onSnooze, ModifierChain modifier, boolean compact, ActivityRetainedComponentBase theme, String title, Function1 onSelect, int index, int value, int defaultFlags) {
+      this(items, onEdit, onDelete, onToggle, onShare, itemRenderer, onOpen, onSnooze, modifier, compact, theme, title, onSelect, index, value, defaultFlags, NO_ITEM_LIMIT);
+   }
+
+   /**
+    * Same as the constructor above, but composes at most maxItems items from the start of the
+    * list. Zero composes an empty list; a negative value sets no limit.
+    */
+   public ReminderListItemContent(List items, Function1 onEdit, Function1 onDelete, Function1 onToggle, Function1 onShare, BiArgFunction itemRenderer, Function1 onOpen, Function1 onSnooze, ModifierChain modifier, boolean compact, ActivityRetainedComponentBase theme, String title, Function1 onSelect, int index, int value, int defaultFlags, int maxItems) {
       this.items = items;
       this.onEdit = onEdit;
       this.onDelete = onDelete;
@@ -52,6 +65,7 @@
       this.index = index;
       this.value = value;
       this.defaultFlags = defaultFlags;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -63,7 +77,18 @@
       int changed = StateFactory.updateChangedFlags(this.index | 1);
       int changed1 = StateFactory.updateChangedFlags(this.value);
       // defaultFlags is forwarded as-is, without normalizing.
-      ReminderListContent.ReminderList(this.items, this.onEdit, this.onDelete, this.onToggle, this.onShare, this.itemRenderer, this.onOpen, this.onSnooze, this.modifier, this.compact, this.theme, this.title, this.onSelect, composer, changed, changed1, this.defaultFlags);
+      ReminderListContent.ReminderList(this.itemsToCompose(), this.onEdit, this.onDelete, this.onToggle, this.onShare, this.itemRenderer, this.onOpen, this.onSnooze, this.modifier, this.compact, this.theme, this.title, this.onSelect, composer, changed, changed1, this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the captured list itself when nothing has to be cut off, otherwise a copy of its
+    * first maxItems entries. A copy stays usable if the captured list changes size later.
+    */
+   private List itemsToCompose() {
+      if (this.maxItems < 0 || this.items.size() <= this.maxItems) {
+         return this.items;
+      }
+      return new ArrayList(this.items.subList(0, this.maxItems));
+   }
 }
